The tests for editing homework, exams and events leave room for a form that loses or damages data. Homework is edited as the planner's only entry, so nothing shows that a neighbouring entry survives. An edit with an emptied title is never tried. The exam edit does not check that the date and duration are kept, and neither exams nor events are ever moved to another day once stored. Please cover these cases for the existing forms without weakening any current check, since an edit that goes wrong silently overwrites work the user has already saved.

The edit tests share one pattern: something is stored, the form opens with its id, one to three fields change, and the result is read back from the repository. The pattern is sound, but what gets read back is thinner than what an edit can break. An add can at worst store one bad entry. An edit starts from data the user already trusts, so a mistake there destroys something.

The homework case starts from a single entry, h1, with a subject, a note and a step, and ends by asserting that the planner holds one event. That count proves the form does not insert a duplicate. It cannot prove that the form writes to the right entry, because there is no wrong entry to write to. A save that overwrites every homework in the planner still leaves one event with the expected values.

I therefore want a second homework, h2, beside the first. It shares the planner, the subject and the date 2025-03-10, so a save that matches on any of those instead of the id hits it as well. Its title, note and step differ from those of h1, which makes an accidental overwrite show up as a plain mismatch. After the edit I read h2 back and compare title, date, note and steps.

With two entries in place the final count has to become two. That is no looser than before: the present lines start with one and expect one, the new ones start with two and expect two, and a duplicate fails either way. The comment beside the count speaks of one event, so it has to change along with it.

Writing the long ClassEvent constructor call out for each homework buries the few values that matter, and a further test needs the same setup. I move it into a small helper that takes the id, title, note and step and fixes the rest, including the date. It keeps the runBlocking wrapper that the insert is already called in. The arguments for h1 end up exactly as they are today, so the existing case starts from the same data.

The second gap is the refused edit. Suppose h1 is opened, its title is set to an empty string, the date sheet answers 2025-03-12 and the button is pressed. No present edit case goes there. A form that writes the date first and only then notices the missing title leaves h1 on 12 March while showing an error. The new case expects the title error to be visible, the sheet still to be added, and the stored homework still to read Exercises on 10 March, so that half-save fails on the date.

I do not stop at the refusal. The same sheet then gets the title Exercises p. 14 and is committed again, and the stored homework must carry both that title and 12 March. This pins down that a refusal does not throw away what the user has already picked. Without the second half, a form that resets itself on error passes, and the user has to choose the date a second time without being told.

For exams, the present edit changes only the title and then checks the category and the start time. An exam stored for 11 March with a duration of 45 can come back with a duration of 0 and every one of those checks still passes. Adding the date and the duration closes that: 45 is expected, so 0 fails. The comment above that step names only category and start time as kept, so it needs to name all four fields.

The opposite direction matters just as much: changing date and time while leaving the title and category alone. This is what a user does when a teacher postpones a test. I answer the date key with 2025-03-18 and the time key with a start of 11:30 and a duration of 90, and expect exactly those values, with Algebra test and ORAL untouched and still one event. A form that reads its pickers only when adding leaves 11 March and 10:00 in place and fails.

That needs an exam to start from, and the steps that produce one sit inside the existing test. I would rather reuse them than construct an Exam directly, because this class builds exams only through the form and nothing here shows the constructor's arguments. So the opening of the form, the title, the category pick and the time slot move into a helper, and both tests read the stored exam themselves. The existing assertions on the added exam stay where they are.

The alternative is to append the postponed exam to the end of the existing exam test. That test already adds and edits, and a third stage makes a failure harder to place. For the event I do accept a further stage in the same test, because setting up an event involves its own refusal and I would have to repeat or extract that for a short check. The stage is brief, and it starts from values asserted just before it.

The event stage begins with Museum trip on 2 April in the color 0xFF00FF00. It reopens the event by id, answers the date key with 2025-04-09 and the color key with 0xFF0000FF, and expects both new values with the title unchanged. The literal exceeds Int.MAX_VALUE, so it needs the same toInt() conversion that the present color check uses. I also count the events after each of the two saves, since at present the event edit has no check against a duplicate.

There is some inference in this. The date result key is already used with the homework and event forms, and the exam form probably listens for the same one, but that has to be checked when the new exam case first runs. Likewise, the emptied title on an edit probably goes through the same validation as on an add. If either assumption turns out wrong in the form, the test should prompt a look at the form before anyone relaxes the expectation.

Timing needs nothing new. The commit helper already idles repeatedly for the background save, and each result call idles before returning, so the added stages wait the same way as the old ones. The cost is a somewhat longer run, because every extra open and save sleeps for a while. I find that acceptable for cases that guard stored data, and no new import or dependency is required, as everything used is already referenced in this class.

@@ -112,6 +112,26 @@
 
     private fun events() = app.eventRepository.listEventsForPlanner(planner.id)
 
+    /** Stores Maths homework for 2025-03-10 with one step, past the form, for the tests that edit it. */
+    private fun storeHomework(id: String, title: String, note: String, step: String) = runBlocking {
+        app.eventRepository.insertEvent(ClassEvent(id, planner, maths, title, LocalDate.of(2025, 3, 10), null, false,
+            note, LocalDateTime.of(2025, 3, 1, 8, 0), null, null, listOf(EventStep(step, null))))
+    }
+
+    /** Adds the oral "Algebra test" on 2025-03-11 at 10:00 for 45 minutes through the exam form. */
+    private fun addOralExam() {
+        val (_, dialog) = open("entity_type" to 5, "datetime" to "2025-03-11")
+        dialog.findViewById<EditText>(R.id.et_title).setText("Algebra test")
+        dialog.findViewById<View>(R.id.btType).performClick()
+        idle()
+        // The category rows are taken to follow Exam.Category order, so ORAL's ordinal taps the
+        // ORAL row, as the category checks of the exam tests confirm.
+        pick(Exam.Category.ORAL.ordinal)
+        // The time-slot sheet answers under this key (FormPickersTest).
+        result("set_time_key", "start_time" to "10:00", "duration" to 45)
+        commit(dialog)
+    }
+
     @Test
     fun homeworkFromTheFabIsRefusedWithoutTitleAndStoredWithItsFields() {
         val (sheet, dialog) = open("entity_type" to 4, "datetime" to "2025-03-10")
@@ -156,12 +176,11 @@
 
     @Test
     fun homeworkOpenedFromTheAgendaIsEdited() {
-        runBlocking {
-            // The stored homework already has a subject, a note and a step. The edit below changes
-            // title, date and note, and the subject and step must stay.
-            app.eventRepository.insertEvent(ClassEvent("h1", planner, maths, "Exercises", LocalDate.of(2025, 3, 10), null, false,
-                "Bring the book", LocalDateTime.of(2025, 3, 1, 8, 0), null, null, listOf(EventStep("Read", null))))
-        }
+        // The stored homework already has a subject, a note and a step. The edit below changes
+        // title, date and note, and the subject and step must stay.
+        storeHomework("h1", "Exercises", "Bring the book", "Read")
+        // A second homework with the same subject and date, which the edit must not touch.
+        storeHomework("h2", "Worksheet", "Use a pencil", "Fill in")
         val (_, dialog) = open("entity_type" to 4, "entity_id" to "h1")
         val title = dialog.findViewById<EditText>(R.id.et_title)
         assertEquals("Exercises", title.text.toString())
@@ -177,22 +196,40 @@
         assertEquals("s1", stored.subject?.id)
         assertEquals("Bring the atlas", stored.note)
         assertEquals(listOf("Read"), stored.steps!!.map { it.title })
-        // Editing keeps the planner at one event rather than adding a second.
-        assertEquals(1, events().size)
+        val other = app.eventRepository.findEvent(planner.id, "h2") as ClassEvent
+        assertEquals("Worksheet", other.title)
+        assertEquals(LocalDate.of(2025, 3, 10), other.date)
+        assertEquals("Use a pencil", other.note)
+        assertEquals(listOf("Fill in"), other.steps!!.map { it.title })
+        // Editing keeps the planner at its two events rather than adding a third.
+        assertEquals(2, events().size)
+    }
+
+    @Test
+    fun homeworkEditWithoutTitleIsRefusedAndLeavesTheStoredOne() {
+        storeHomework("h1", "Exercises", "Bring the book", "Read")
+        val (sheet, dialog) = open("entity_type" to 4, "entity_id" to "h1")
+        dialog.findViewById<EditText>(R.id.et_title).setText("")
+        result("DatePickerBottomSheetDialog_result", "date" to "2025-03-12")
+        commit(dialog)
+        assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.iv_title_error).visibility)
+        assertTrue(sheet.isAdded)
+        // Neither the emptied title nor the new date may reach the stored homework.
+        val kept = app.eventRepository.findEvent(planner.id, "h1") as ClassEvent
+        assertEquals("Exercises", kept.title)
+        assertEquals(LocalDate.of(2025, 3, 10), kept.date)
+
+        // With a title again the same sheet saves, and the date picked before the refusal counts.
+        dialog.findViewById<EditText>(R.id.et_title).setText("Exercises p. 14")
+        commit(dialog)
+        val stored = events().single() as ClassEvent
+        assertEquals("Exercises p. 14", stored.title)
+        assertEquals(LocalDate.of(2025, 3, 12), stored.date)
     }
 
     @Test
     fun examIsAddedWithCategoryAndTimeThenEdited() {
-        val (_, dialog) = open("entity_type" to 5, "datetime" to "2025-03-11")
-        dialog.findViewById<EditText>(R.id.et_title).setText("Algebra test")
-        dialog.findViewById<View>(R.id.btType).performClick()
-        idle()
-        // The category rows are taken to follow Exam.Category order, so ORAL's ordinal taps the
-        // ORAL row, as the category check below confirms.
-        pick(Exam.Category.ORAL.ordinal)
-        // The time-slot sheet answers under this key (FormPickersTest).
-        result("set_time_key", "start_time" to "10:00", "duration" to 45)
-        commit(dialog)
+        addOralExam()
 
         // The start time "10:00" from the time-slot result is stored as a LocalTime, and the
         // duration as 45.
@@ -204,7 +241,7 @@
         assertEquals(45, exam.duration)
 
         // Reopening by id fills the form from the stored exam. Only the title is changed, and
-        // category and start time must be kept.
+        // category, date, start time and duration must be kept.
         val (_, edit) = open("entity_type" to 5, "entity_id" to exam.id)
         assertEquals("Algebra test", edit.findViewById<EditText>(R.id.et_title).text.toString())
         edit.findViewById<EditText>(R.id.et_title).setText("Geometry test")
@@ -213,7 +250,28 @@
         val changed = app.eventRepository.findEvent(planner.id, exam.id) as Exam
         assertEquals("Geometry test", changed.title)
         assertEquals(Exam.Category.ORAL, changed.category)
+        assertEquals(LocalDate.of(2025, 3, 11), changed.date)
         assertEquals(LocalTime.of(10, 0), changed.startTime)
+        assertEquals(45, changed.duration)
+        assertEquals(1, events().size)
+    }
+
+    @Test
+    fun examIsMovedToAnotherDateAndTime() {
+        addOralExam()
+        val exam = events().single() as Exam
+        val (_, edit) = open("entity_type" to 5, "entity_id" to exam.id)
+        result("DatePickerBottomSheetDialog_result", "date" to "2025-03-18")
+        result("set_time_key", "start_time" to "11:30", "duration" to 90)
+        commit(edit)
+
+        // Title and category were not touched in the form and must be kept.
+        val moved = app.eventRepository.findEvent(planner.id, exam.id) as Exam
+        assertEquals("Algebra test", moved.title)
+        assertEquals(Exam.Category.ORAL, moved.category)
+        assertEquals(LocalDate.of(2025, 3, 18), moved.date)
+        assertEquals(LocalTime.of(11, 30), moved.startTime)
+        assertEquals(90, moved.duration)
         assertEquals(1, events().size)
     }
 
@@ -248,5 +306,18 @@
         assertEquals("Museum trip", changed.title)
         assertEquals(LocalDate.of(2025, 4, 2), changed.date)
         assertEquals(0xFF00FF00.toInt(), changed.color)
+        assertEquals(1, events().size)
+
+        // The other way round, a new date and color must leave the title alone.
+        val (_, move) = open("entity_type" to 6, "entity_id" to event.id)
+        result("DatePickerBottomSheetDialog_result", "date" to "2025-04-09")
+        result("color_key", "color" to 0xFF0000FF.toInt())
+        commit(move)
+
+        val moved = app.eventRepository.findEvent(planner.id, event.id) as ExamEvent
+        assertEquals("Museum trip", moved.title)
+        assertEquals(LocalDate.of(2025, 4, 9), moved.date)
+        assertEquals(0xFF0000FF.toInt(), moved.color)
+        assertEquals(1, events().size)
     }
 }
